The city activity filter tree can only open with the "no limit" distance checked and at most the one category id from the link. A user who had picked a distance and several categories loses those checks when the tree is rebuilt, although the selected parameter strings can already be parsed. It should be possible to build the tree from a parsed selection so that its distance and all its categories come up checked, and to read back which distance and ids the built tree really has checked. Existing callers must get the same tree as today.

The builder and the parser are lopsided today. `parseFilterParams` turns strings such as "d:" plus meters and "c:" plus an id into a `FilterParams`, which holds one distance and any number of category ids. Going the other way, `buildFilter` takes a category list and a single `urlMainId`. There is no argument for a distance and none for a second category, so a parsed selection cannot be turned back into a tree with the same checks.

The cause sits in two assignments. In the distance loop, `option.isDefault = (i == 0)` ties the default to the position, so the "d:0" leaf is checked whatever the user chose before. In the category loop, `option.isDefault = category.id == urlMainId` compares against exactly one number. Both are right for a first visit from a link, and both are too narrow for restoring a selection.

Take an example with categories whose ids are 7, 9 and 12 and the saved strings "d:1000", "c:7" and "c:9". Parsing gives distance 1000 and ids 7 and 9. The best a caller can do at present is `buildFilter(categories, 7)`, and the resulting tree has "d:0" and "c:7" checked. The distance is gone and so is category 9, so the filter UI would show something other than what the strings say.

I want `buildFilter` to accept a `FilterParams` directly. That type is already what the parser hands out, and it carries both halves of the selection, so a caller goes from strings to a tree in two calls. Passing distance and ids as separate arguments would work too, but it would make each caller unpack an object that this class has only just packed.

An alternative is to build the tree as today and then walk it, clearing and setting `isDefault` on the leaves. I don't like that: it would need a second pass that knows the tree's nesting, and it would have to compare strings like "c:9" or parse them again. Deciding the flag where each leaf is created is simpler, because the numeric id and the distance value are at hand there.

The existing signatures stay. The city activity list fragment calls `buildFilter`, `extractDefaultFilters` and `parseFilterParams`, and it should notice nothing. The `urlMainId` form wraps its id in a `FilterParams` with distance 0 and delegates, so a link id of 7 still checks "c:7" and "d:0". `buildCategoryFilter` and `buildDistanceFilter` are public as well, so their present forms remain and delegate in the same manner.

One detail of that delegation needs care. The present comparison has no lower bound, so a `urlMainId` of 0 checks a category whose id is 0 if there is one. `parseFilterParams` only lets ids above 0 through, but the `urlMainId` path must not gain that restriction. I therefore put the id into the list unfiltered and keep the plain comparison. The comment on `categoryIds` says the ids are positive, which then holds only for parsed results, so its wording has to follow.

For the category match I compare in a small loop with `category.id == selectedId` instead of calling `contains` on the list. `contains` boxes its argument and depends on the exact boxed type, whereas the loop keeps the comparison the code uses now. The lists are short, so a set buys nothing. Repeated ids in the selection are harmless, since a leaf is either checked or not.

A distance may not correspond to any option. An old link can carry a value that is no longer offered, and a negative number parses as well. If nothing matched and nothing were checked, the distance panel would open with no choice at all, which never happens today. So the lookup falls back to index 0, the unrestricted option. Picking the nearest distance instead would silently apply a limit the user never chose.

Categories have no such fallback. An id that is absent from the current category list, or whose category is skipped for having no name, simply checks nothing. This matches what happens now when `urlMainId` has no match: the panel has no default. If a null selection is passed, I treat it as an empty one, giving "d:0" and no category.

Because of these two rules the tree may hold less than the caller asked for, and a caller that queries with the raw parsed values would then disagree with the checks on screen. So I also want a method that reads the checked leaves back as a `FilterParams`. It goes through `extractDefaultFilters`, gathers each leaf's `filterParam` and hands the strings to `parseFilterParams`, so no second interpretation of the format exists. Being parsed, the result drops ids that are not above 0.

A second example shows that. With the same three categories, take the strings "d:1234", "c:40", "c:9" and "c:9", where 1234 is presumably no offered distance. Parsing yields distance 1234 and ids 40, 9 and 9. The new tree checks "d:0" and "c:9" only, and reading it back yields distance 0 and the single id 9. In the first example the tree checks 7 and 9, plus "d:1000" provided 1000 is in `DISTANCE_OPTIONS`, which I expect, and the read-back returns the same values.

The round trip now depends on the builders and the parser agreeing on the prefixes, which are spelled as separate literals in both places. I give each prefix one private constant used on both sides. The strings themselves stay "d:" and "c:", since links or the server may rely on them. The comments that describe index 0 as the only default, or key 1 as the option matching `urlMainId`, also have to be brought in line.

Tests should pin down the old entry point first: for a matching id, a non-matching id and 0, the checked leaves are what they are now. Then come the restored cases: an offered distance with two categories, an unoffered distance falling back to the first option, an unknown id checking nothing, and a null selection. Each should also assert the read-back, including that repeated ids collapse and that ids come out in category order, not in the order of the strings. It is worth checking as well that exactly one distance leaf is checked every time.

@@ -20,9 +20,16 @@
 
 /**
  * 城市活动筛选工具：构建 tNewFilter 筛选树（距离组 + 可选分类组），
- * 提取各组中的默认勾选项，并解析 "d:" / "c:" 形式的筛选参数。
+ * 提取各组中的默认勾选项，并解析 "d:" / "c:" 形式的筛选参数；
+ * 也可按解析结果重建筛选树，还原之前的勾选状态。
  */
 public final class CityFilterBuilder {
+
+    /** 距离参数前缀，构建与解析共用 */
+    private static final String DISTANCE_PREFIX = "d:";
+
+    /** 分类参数前缀，构建与解析共用 */
+    private static final String CATEGORY_PREFIX = "c:";
 
     /**
      * 解析结果：距离（d:meters）与分类 ID 列表（c:id）。
@@ -34,7 +41,8 @@
          */
         public int distance;
         /**
-         * Positive ids in input order; duplicates are kept.
+         * Category ids in input order; duplicates are kept. parseFilterParams adds only positive
+         * ids.
          */
         public final List<Integer> categoryIds = new ArrayList<>();
     }
@@ -54,12 +62,13 @@
                 continue;
             }
             // A later "d:" entry overwrites an earlier one, and "d:abc" resets distance to 0.
-            if (filterParam.startsWith("d:")) {
-                params.distance = parseIntOrDefault(filterParam.substring("d:".length()), 0);
-            } else if (filterParam.startsWith("c:")) {
+            if (filterParam.startsWith(DISTANCE_PREFIX)) {
+                params.distance =
+                        parseIntOrDefault(filterParam.substring(DISTANCE_PREFIX.length()), 0);
+            } else if (filterParam.startsWith(CATEGORY_PREFIX)) {
                 // The -1 fallback together with the id > 0 test rejects unparsable, zero and
                 // negative ids alike.
-                int id = parseIntOrDefault(filterParam.substring("c:".length()), -1);
+                int id = parseIntOrDefault(filterParam.substring(CATEGORY_PREFIX.length()), -1);
                 if (id > 0) {
                     params.categoryIds.add(id);
                 }
@@ -78,16 +87,28 @@
      * 构建筛选器：距离 + 可选的动态分类筛选。
      */
     public static PoiFilter buildFilter(List<CategoryInfo> categories, int urlMainId) {
+        FilterParams selected = new FilterParams();
+        selected.categoryIds.add(urlMainId);
+        return buildFilter(categories, selected);
+    }
+
+    /**
+     * 按已有的选择构建筛选器：勾选 selected 中的距离与全部分类，selected 为 null 时视为未选择。
+     * 没有对应选项的距离回退到第一项，没有对应选项的分类 ID 被忽略；
+     * 实际勾选的结果可用 extractDefaultParams 读回。
+     */
+    public static PoiFilter buildFilter(List<CategoryInfo> categories, FilterParams selected) {
+        FilterParams checked = selected != null ? selected : new FilterParams();
         PoiFilter filter = new PoiFilter();
         NewFilter root = new NewFilter();
         root.subFilterVec = new ArrayList<>();
         // 距离筛选
-        root.subFilterVec.add(buildDistanceFilter());
+        root.subFilterVec.add(buildDistanceFilter(checked.distance));
         // 分类筛选：仅在有动态分类时挂载
         if (categories != null && !categories.isEmpty()) {
             // Without categories the tree has only the distance group, so extractDefaultFilters
             // returns a single key 0.
-            root.subFilterVec.add(buildCategoryFilter(categories, urlMainId));
+            root.subFilterVec.add(buildCategoryFilter(categories, checked.categoryIds));
         }
         filter.tNewFilter = root;
         return filter;
@@ -97,6 +118,16 @@
      * 将动态分类转为筛选项，参数为 "c:" + CategoryInfo.id；跳过空项和无名称项。
      */
     public static NewFilter buildCategoryFilter(List<CategoryInfo> categories, int urlMainId) {
+        List<Integer> selectedIds = new ArrayList<>();
+        selectedIds.add(urlMainId);
+        return buildCategoryFilter(categories, selectedIds);
+    }
+
+    /**
+     * 将动态分类转为筛选项，id 在 selectedIds 中的分类全部默认选中；跳过空项和无名称项。
+     */
+    public static NewFilter buildCategoryFilter(List<CategoryInfo> categories,
+            List<Integer> selectedIds) {
         NewFilter root = new NewFilter();
         root.filterName = "筛选";
         root.subFilterVec = new ArrayList<>();
@@ -108,13 +139,12 @@
             if (category == null || TextUtils.isEmpty(category.name)) {
                 continue;
             }
-            // Every category whose id equals urlMainId is marked default; if none matches, this
+            // Every category whose id is in selectedIds is marked default; if none matches, this
             // panel has no default and its entry from extractDefaultFilters is an empty list.
             NewFilter option = new NewFilter();
-            // 与 urlMainId 相同的分类默认选中
-            option.isDefault = category.id == urlMainId;
+            option.isDefault = isSelectedCategory(category, selectedIds);
             option.filterName = category.name;
-            option.filterParam = "c:" + category.id;
+            option.filterParam = CATEGORY_PREFIX + category.id;
             panel.subFilterVec.add(option);
         }
         root.subFilterVec.add(panel);
@@ -122,9 +152,41 @@
     }
 
     /**
+     * 判断分类的 id 是否在已选 ID 列表中。
+     */
+    private static boolean isSelectedCategory(CategoryInfo category, List<Integer> selectedIds) {
+        for (int selectedId : selectedIds) {
+            if (category.id == selectedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找距离在 DISTANCE_OPTIONS 中的下标；没有对应项时返回 0，即不做距离约束的第一项。
+     */
+    private static int findDistanceIndex(int distance) {
+        for (int i = 0; i < DISTANCE_OPTIONS.length; i++) {
+            if (DISTANCE_OPTIONS[i] == distance) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 构造距离筛选项，默认选中第一项（0，不做距离约束）。
      */
     public static NewFilter buildDistanceFilter() {
+        return buildDistanceFilter(0);
+    }
+
+    /**
+     * 构造距离筛选项，选中取值等于 distance（米）的一项；没有对应项时选中第一项。
+     */
+    public static NewFilter buildDistanceFilter(int distance) {
+        int selectedIndex = findDistanceIndex(distance);
         NewFilter root = new NewFilter();
         root.filterName = "位置距离";
         root.subFilterVec = new ArrayList<>();
@@ -134,12 +196,13 @@
         panel.subFilterVec = new ArrayList<>();
 
         // Option i pairs DISTANCE_OPTIONS[i] with DISTANCE_LABELS[i], so the two arrays must keep
-        // equal length; index 0 ("d:0") is the only default.
+        // equal length; exactly one option is the default, index 0 ("d:0") unless distance matches
+        // another one.
         for (int i = 0; i < DISTANCE_OPTIONS.length; i++) {
             NewFilter option = new NewFilter();
-            option.isDefault = (i == 0);
+            option.isDefault = (i == selectedIndex);
             option.filterName = DISTANCE_LABELS[i];
-            option.filterParam = "d:" + DISTANCE_OPTIONS[i];
+            option.filterParam = DISTANCE_PREFIX + DISTANCE_OPTIONS[i];
             panel.subFilterVec.add(option);
         }
         root.subFilterVec.add(panel);
@@ -159,13 +222,28 @@
         if (root == null || root.subFilterVec == null) {
             return results;
         }
-        // Example: for a tree from buildFilter with categories, key 0 holds the "d:0" option and
-        // key 1 holds the option matching urlMainId, or an empty list.
+        // Example: for a tree from buildFilter with categories, key 0 holds the one checked
+        // distance option and key 1 holds every checked category option, or an empty list.
         for (int i = 0; i < root.subFilterVec.size(); i++) {
             NewFilter panel = root.subFilterVec.get(i);
             results.append(i, collectDefaultFilters(panel));
         }
         return results;
+    }
+
+    /**
+     * 读回筛选树中实际勾选的距离与分类 ID。
+     * 与传给 buildFilter 的选择相比，没有对应选项的值不会出现，分类 ID 按选项顺序排列。
+     */
+    public static FilterParams extractDefaultParams(PoiFilter filter) {
+        SparseArray<ArrayList<NewFilter>> groups = extractDefaultFilters(filter);
+        List<String> filterParams = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            for (NewFilter option : groups.valueAt(i)) {
+                filterParams.add(option.filterParam);
+            }
+        }
+        return parseFilterParams(filterParams);
     }
 
     /**
